In the recycle bin list, a row responds to presses with the book and the mode it had when it was last drawn. If the list is replaced and an old row is pressed before the redraw, a click or long press still acts on a book that is no longer in the list, and that book can end up in the selection. A click just after selection mode changes likewise follows the old mode. Presses should follow the list and mode in force when they arrive, and a press on a vanished book should do nothing.

Each call to onBindViewHolder builds a new RecycleBinClickListener from the item at that position and from the value of selectionMode at that moment, encoded as 0 in selection mode and 1 otherwise. The long-press lambda captures the same item. Both are therefore snapshots: what a press does is decided when the row is drawn, not when the finger lands on it.

That matters because a redraw is not immediate. setItems empties items, fills it from the new list, trims selectedItems with retainAll and calls notifyDataSetChanged, but RecyclerView rebinds its rows only in a later layout pass. Until then the old rows are still on screen with their old listeners. The window is short, but a touch that is already queued can be handled inside it. The header comment says that the activity sets selectionMode directly and then asks for a redraw, so the mode has the same gap.

Take items holding A and B, with selectionMode true, and call setItems with a list that holds only B. retainAll makes sure that A is not selected. If A's old row is clicked before the layout pass, the present listener still runs with A and kind 0, which probably toggles A into selectedItems although items now holds only B. A long press has the same flaw: with activity.selectMode false it turns selection mode on and passes A to toggleItemSelection. A later action on the selection would then probably work on a book that the list no longer has. With the new code, items.contains(A) is false, so currentItem gives null and both handlers return without touching the activity or the selection.

The second example is the mode. A row is bound while selectionMode is false, so its listener carries kind 1. The mode then becomes true and the row is clicked before it is rebound. Today the click still goes out as kind 1, the behaviour outside selection mode. In the new code the kind is computed inside onItemClick, so the same click goes out as kind 0. In the opposite direction, a row bound in selection mode and clicked just after the mode ends now gives 1 instead of 0.

I attach the two listeners once, in onCreateViewHolder, and let the holder remember the item it was last bound to. I could keep them in onBindViewHolder and add a check there, but listeners rebuilt on every bind invite exactly this kind of frozen value. When they are attached at creation, there is no item or mode at hand to capture, so they have to look both up. RecycleBinClickListener keeps its constructor and its role; it is simply created at the moment of the click and given the row's view.

The other obvious way to find the item is to ask the holder for its adapter position. After notifyDataSetChanged, RecyclerView reports no position until the next layout, so that would also drop presses on books that are still in the list. Checking membership in items turns away only the books that have gone. It also applies the same equality that retainAll relies on through its set, assuming that TrashedItem keeps equals and hashCode consistent, so the press and the trimming agree on which books still exist. The linear search runs once per press, which is negligible.

A few cases need care. A holder has no item before its first bind, so the property is nullable and currentItem treats null as nothing to act on. In the long press I resolve the item before setting activity.selectMode, since that setter may well trigger a redraw. The long-press listener still returns true in every case, including for a vanished book, so no click follows it. The cast of callback to RecycleBinActivity stays as it is, because the activity creates the adapter with itself as the callback.

The outside surface does not move. The adapter's constructor, items, selectionMode, selectedItems and setItems keep their names and types, and ItemViewHolder still takes only the binding. Two comments do become false: the header's remark that each bind chooses the click behaviour, and the note that the listener is rebuilt on every bind. The first needs rewording and the second goes away with the code it describes.

A test should bind a holder for A, call setItems with only B, and click the row without a layout pass, expecting selectedItems to stay free of A; the long-press variant should leave activity.selectMode false. A second test should bind with selectionMode false, set it to true without rebinding, and check that a click behaves as in selection mode. A third should press an old row whose book is still in the new list, to pin down that such a press is honoured.

@@ -1,7 +1,8 @@
 /*
  * Binds trashed books to list rows and keeps the selection that RecycleBinActivity reads and
  * changes. The activity sets selectionMode and edits selectedItems directly, then asks for a
- * redraw; each bind reads both to colour the row and choose its click behaviour.
+ * redraw; each bind reads both to colour the row. Presses read the list and the mode when they
+ * arrive, because a row can still be on screen after either has changed.
  */
 package com.mivavan.app.ui.book.recycle
 
@@ -23,7 +24,10 @@
 class RecycleBinAdapter(val context: Context, @JvmField val callback: RecycleBinCallback) :
     RecyclerView.Adapter<RecycleBinAdapter.ItemViewHolder>() {
 
-    class ItemViewHolder(val binding: FileListItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ItemViewHolder(val binding: FileListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The item last bound to this row; null before the first bind. */
+        var item: TrashedItem? = null
+    }
 
     /**
      * The rows shown, in list order; setItems replaces them.
@@ -45,16 +49,26 @@
         items.clear()
         items.addAll(list)
         selectedItems.retainAll(list.toSet())
+        // Old rows stay on screen until the next layout pass; currentItem rejects presses on them.
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
-        ItemViewHolder(FileListItemBinding.inflate(LayoutInflater.from(context), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+        val holder = ItemViewHolder(FileListItemBinding.inflate(LayoutInflater.from(context), parent, false))
+        holder.binding.root.setOnClickListener { onItemClick(holder) }
+        holder.binding.root.setOnLongClickListener {
+            onItemLongClick(holder)
+            // Returning true consumes the long press, so no click follows it.
+            true
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = items[position]
+        holder.item = item
         val book = item.meta.book
         val binding = holder.binding
         binding.itemLayout.onlyShowBottomDivider(0, 0, 1, ThemeColors.separatorColor(context))
@@ -67,18 +81,26 @@
         // Selected rows take the tint colour.
         val selected = selectionMode && selectedItems.contains(item)
         binding.tvName.setTextColor(if (selected) ThemeColors.accentColor(context) else ThemeColors.textColor(context))
-        // The listener is rebuilt on every bind, so it follows the current selection mode.
-        binding.root.setOnClickListener(RecycleBinClickListener(this, item, if (selectionMode) 0 else 1))
-        binding.root.setOnLongClickListener {
-            // Relies on the callback being the activity itself, as RecycleBinActivity passes it.
-            val activity = callback as RecycleBinActivity
-            // A long press only starts selection mode with the pressed row selected.
-            if (!activity.selectMode) {
-                activity.selectMode = true
-                activity.toggleItemSelection(item)
-            }
-            // Returning true consumes the long press, so no click follows it.
-            true
+    }
+
+    /** The item of the pressed row, or null if it has left the list since the row was drawn. */
+    private fun currentItem(holder: ItemViewHolder): TrashedItem? =
+        holder.item?.takeIf { items.contains(it) }
+
+    private fun onItemClick(holder: ItemViewHolder) {
+        val item = currentItem(holder) ?: return
+        // The mode is read here, so the click follows it even if the row is not redrawn yet.
+        RecycleBinClickListener(this, item, if (selectionMode) 0 else 1).onClick(holder.itemView)
+    }
+
+    private fun onItemLongClick(holder: ItemViewHolder) {
+        val item = currentItem(holder) ?: return
+        // Relies on the callback being the activity itself, as RecycleBinActivity passes it.
+        val activity = callback as RecycleBinActivity
+        // A long press only starts selection mode with the pressed row selected.
+        if (!activity.selectMode) {
+            activity.selectMode = true
+            activity.toggleItemSelection(item)
         }
     }
 }
